A mutated biome always comes out exactly 0.1 warmer and 0.2 more humid than the biome it wraps, because those amounts are fixed inside the constructor. A variant that should be cooler, drier, or climatically unchanged cannot be built without subclassing and overwriting the fields afterwards. Mods need to choose the climate shift when they create a variant. Existing code that builds variants with just an id and a base biome should get the same temperature and humidity as today. The amounts a variant was built with should also be readable from it afterwards.

Today the constructor copies the base biome's blocks, heights, climate, colours, decorator and spawn lists. It then overwrites `baseTemperature` and `baseHumidity` with `biome.baseTemperature + 0.1F` and `biome.baseHumidity + 0.2F`. Those two literals are the only climate choice the class makes, and nothing outside the constructor can affect them. The comment above those lines even spells out the single result: a base temperature of 0.8 becomes 0.9, and a humidity of 0.4 becomes 0.6.

The gap is that a caller wanting a different shift has only awkward options. It can subclass and reassign the protected fields after `super(...)` returns. It can also reach into the object from outside after construction. Either way the class's own arithmetic is thrown away, and the variant's record of how it differs from its base is lost. Neither option reads well next to a class whose whole job is "the base biome, slightly changed".

I want the shift to be something the caller passes in. I will add a four-argument constructor taking `id`, `biome`, a temperature offset and a humidity offset. That constructor does all the copying work that the current one does. The existing two-argument constructor stays and delegates to it through `this(...)`, passing the current amounts. Every caller that builds a variant with an id and a base biome, such as the test's `new MutatedBiome(6, base)`, still compiles and still gets the same numbers.

I will name the default amounts as public constants, `DEFAULT_TEMPERATURE_OFFSET = 0.1F` and `DEFAULT_HUMIDITY_OFFSET = 0.2F`. That way the two-argument constructor states where its values come from, and a caller who wants "the usual humidity shift but no warming" can pass `0.0F, MutatedBiome.DEFAULT_HUMIDITY_OFFSET` instead of copying a magic number. Because the constants keep the exact float literals used today, the sums stay bit for bit the same for existing callers.

The offsets are also stored on the instance as `protected final` fields, with public getters. Without them, the shift has to be worked back out as `baseTemperature - baseBiome.baseTemperature`. That gives a slightly different float from the one passed in, and it breaks as soon as anything later reassigns `baseTemperature`. Making the fields final works cleanly with the delegation: the two-argument constructor runs `this(...)`, so every path assigns both fields exactly once.

I considered putting the climate into a small value object or a builder instead of two floats. The constructor already takes plain primitives for everything else, though, and the class sets its fields directly. Two float parameters match that style and are all the feature needs. A setter that changes the offsets after construction is also a poor fit. The offsets are applied once while the fields are copied, so a later setter would either do nothing or have to rerun part of the constructor. Keeping them as constructor arguments avoids that confusion.

I will not clamp the results into any range, and I will not validate the offsets. The current code does neither for the defaults. A base humidity of 0.9 already becomes 1.1 today, and changing that would change results for existing callers. Whatever the rest of the game does with out-of-range values is unchanged, and negative offsets simply produce a cooler or drier variant. A NaN or infinite offset would carry straight into the climate fields. That is a caller mistake of the same kind as passing a nonsense base biome, and I leave it alone rather than add a check after `super(id)`. That call probably has side effects of its own, which would make a late rejection messy.

Some text has to follow the new behaviour. The class header says the constructor "raises temperature and humidity", which is true only for the default or positive offsets. It will now say the amounts default to 0.1 and 0.2 and can be given to the constructor. The field comment on `baseBiome` talks about "the constructor" dereferencing the argument. With two constructors I will reword it so it is still accurate: the constructors dereference it, since the two-argument one forwards it. The comment before the final assignments gives the 0.8 to 0.9 and 0.4 to 0.6 example. I will keep the example but say it holds with the default offsets, because with other offsets it no longer does.

Everything forwarded to `baseBiome` stays as it is: terrain, decoration, colours, trees, spawn chance, class, equality and temperature category. That includes `getTempCategory`, which still asks the base biome. So a variant built with a large temperature offset still reports its base's category rather than one derived from the shifted temperature. That matches how the class treats a variant elsewhere, as the base for identity purposes, and it keeps the test's expectation of `Biome.TempCategory.OCEAN` intact. Changing it would be a separate decision.

Two worked examples. With a base of temperature 0.8 and humidity 0.4, `new MutatedBiome(6, base)` gives 0.9 and 0.6, exactly as now. The getters return 0.1 and 0.2. With the same base, `new MutatedBiome(7, base, -0.3F, 0.0F)` gives a temperature of about 0.5 and a humidity of 0.4. The getters return -0.3 and 0.0, and the name is still the base name with " M" appended. Under the present code the second variant cannot be expressed at all without overwriting fields afterwards.

A test should pin down three things. First, that the two-argument constructor still yields `base.baseTemperature + 0.1F` and `base.baseHumidity + 0.2F`, and that its getters report the two default constants. Second, that the four-argument constructor applies the given offsets, including zero and negative values, and reports them back. Third, that the spawn lists are still fresh copies whichever constructor is used, so removing a spawn from the variant leaves the base biome's list alone.

Nothing outside this class has to change. The existing constructor's signature stays, the new one is an addition, and all overridden methods keep their current behaviour. Subclasses that call `super(id, biome)` keep compiling and get the same climate. Subclasses that want a different shift can now call the four-argument constructor instead of patching fields after construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing biome as a variant: the constructor copies its blocks, climate, colours,
- * decorator and spawn lists, then raises temperature and humidity. Terrain, decoration, colours,
+ * decorator and spawn lists, then shifts temperature and humidity by offsets that default to 0.1
+ * and 0.2 and can be given to the constructor instead. Terrain, decoration, colours,
  * trees, spawn chance, class, equality and temperature category are forwarded to the wrapped biome
  * on each call.
  */
@@ -13,15 +14,38 @@
 public class MutatedBiome extends Biome
 {
     /**
-     * Every override reads this, and the constructor already dereferences the argument, so it must
+     * Every override reads this, and the constructors already dereference the argument, so it must
      * be non-null.
      */
     protected Biome baseBiome;
+
+    /** Temperature offset applied by the two-argument constructor. */
+    public static final float DEFAULT_TEMPERATURE_OFFSET = 0.1F;
+
+    /** Humidity offset applied by the two-argument constructor. */
+    public static final float DEFAULT_HUMIDITY_OFFSET = 0.2F;
+
+    /** Amount added to the base biome's temperature when this variant was built. */
+    protected final float temperatureOffset;
+
+    /** Amount added to the base biome's humidity when this variant was built. */
+    protected final float humidityOffset;
     
     public MutatedBiome(int id, Biome biome)
     {
+        this(id, biome, DEFAULT_TEMPERATURE_OFFSET, DEFAULT_HUMIDITY_OFFSET);
+    }
+
+    /**
+     * Builds a variant whose temperature and humidity are the base biome's plus the given offsets.
+     * Offsets may be zero or negative; the results are not clamped.
+     */
+    public MutatedBiome(int id, Biome biome, float temperatureOffset, float humidityOffset)
+    {
         super(id);
         this.baseBiome = biome;
+        this.temperatureOffset = temperatureOffset;
+        this.humidityOffset = humidityOffset;
         copyBlockState(biome.topBlock, true);
         biomeName = biome.biomeName + " M";
         fillerBlock = biome.fillerBlock;
@@ -42,10 +66,22 @@
         ambientSpawns = Lists.newArrayList(biome.ambientSpawns);
         rainfall = biome.rainfall;
         waterColor = biome.waterColor;
-        // These assignments replace the earlier copies: base temperature 0.8 gives 0.9, humidity
-        // 0.4 gives 0.6.
-        baseTemperature = biome.baseTemperature + 0.1F;
-        baseHumidity = biome.baseHumidity + 0.2F;
+        // These assignments replace the earlier copies: with the default offsets, base temperature
+        // 0.8 gives 0.9, humidity 0.4 gives 0.6.
+        baseTemperature = biome.baseTemperature + temperatureOffset;
+        baseHumidity = biome.baseHumidity + humidityOffset;
+    }
+
+    /** Returns the amount added to the base biome's temperature. */
+    public float getTemperatureOffset()
+    {
+        return temperatureOffset;
+    }
+
+    /** Returns the amount added to the base biome's humidity. */
+    public float getHumidityOffset()
+    {
+        return humidityOffset;
     }
 
 
